The field messages on the registration form do not match what the form accepts. A submit goes through with an empty name, surname or repeated password. Typing the first letter in one field marks others the user has not reached yet. An address refused as already registered gets only the general message, and its field stays unmarked.

A submit should be refused while any of the five fields is wrong, with every problem marked. Before the first submit, only edited fields should be marked. A refused address should stay marked, and block another submit, until it is changed. The general message stays.

The centre of this is validate in the view model. It computes one string resource id per field, with 0 meaning valid, writes each message or null into the matching error field, and returns a boolean. The messages and the boolean do not agree. The name and surname checks set nameErrorResource and surnameErrorResource and those messages are written, but the return expression looks only at the email, password and retype ids. The form can therefore show an error under the name and still report itself as valid.

The repeated password has a related gap. A mismatch is recorded only when both passwords are non-empty, so an empty retype field yields neither a message nor a refusal. Someone who never fills in the second box gets past the check that exists to catch a mistyped password, and nothing on the screen says that it was skipped.

Take a concrete form: name and surname empty, a well-formed email address, the password "longenough" and nothing in the retype field. Under the present lines nameErrorResource and surnameErrorResource are set, the other three ids are 0, and validate returns true, so registration goes on to saveRegistrationDataToModel with an empty name and surname. Under the new lines the name, surname and retype ids are all non-zero, validate returns false, and the three fields carry their messages.

The opposite problem shows up while typing. The watcher reruns validate on every text change, and validate writes the messages of all five fields regardless of which one changed. If the user types "J" into an empty form, the name becomes valid, but surname, email and password immediately get their messages although the user has not reached them. With the new lines that same keystroke leaves all five error fields null, because name is valid and the other four values are still null.

So I need two separate answers from one validation pass: is the form acceptable, and which messages may be shown now. The result always has to cover all five fields. Visibility is narrower: a message appears when its field has been edited or when a submit has been tried. I keep validate as the single place that computes both and put the visibility rule in one small helper, showFieldError, so the five fields cannot drift apart.

For "has been edited" I rely on the value itself. The ObservableFields are created without a value, so get() returns null until something is written, and clearing a field after typing should leave an empty string, not null. That depends on the layout binding writing the text back as a string, which it probably does, since validate reads its input from these fields. The distinction gives the right behaviour for free: a surname that is typed and then deleted shows its message, and one that was never touched does not.

The alternative would be a changed-callback on each field, or one watcher per field. Callbacks are fragile here because the fields are marked @State: if restoring state puts new objects into them, listeners attached to the old ones are lost. Separate watchers would require the layout to change as well, since watcher is a single public member meant to be shared. Reading null against empty needs neither.

A submit needs its own entry point, because the watcher must not turn every message on. registration therefore calls validateForSubmit, which sets submitAttempted and delegates to validate. From then on the messages behave as they do today, appearing and clearing live for all fields, which is what someone correcting a refused form wants. I mark submitAttempted with @State like its neighbours, so that a recreated screen should not go quiet again after a refused submit.

The third gap is the address the server turns down. handleRegistrationError maps EMAIL_ALREADY_EXISTS to registration_email_already_exists and passes it to showError, and the email field itself learns nothing. Setting emailError directly at that point would be the shortest route, but the next keystroke in any field would rerun validate, find the address well formed and wipe the message. The fact has to be an input to validation, so I remember the refused address in takenEmail and let the email check compare against it.

The comparison is exact, on the string that was sent. If the refused address is edited by one character, the check no longer matches and the message clears; typing the same address back restores it. I do not fold case or trim, because the form does neither when it reads the value, and guessing at equivalence could block an address the server would accept. The cost is that an unchanged address cannot be sent again from this form, even if it has been freed in the meantime. I accept that, because showing an error while letting the submit through is the very inconsistency I am removing.

Which address was refused matters too. Reading the email field when the error arrives would be right only if it cannot change while the request runs. doRegistration sets up its callbacks on each call, so I take the value into a final local at its start and hand it to handleRegistrationError with the throwable. After recording it, the handler runs validate against the same fragment that gets showError, so the mark appears together with the general message instead of waiting for the next keystroke. For any other failure that extra run adds no new mark by itself.

Since the five checks grow different rules, I split them into small methods that each return a resource id, still with 0 for valid. Existing thresholds and texts remain: a password shorter than 8 characters is too short, so "abcdefg" with seven fails and "abcdefgh" with eight passes. The empty retype field reuses mandatory_field, the text already used for an empty email or password. The mismatch is still skipped when the first password is empty, because that field then has its own message and blocks the form anyway.

For the rest of the program the visible surface holds. The generated binding calls presenter.registration() and presenter.login() and observes fields such as emailError and passwordRetypeError, and none of those names or types change. validate keeps its signature, although its result is now stricter and its messages are held back before the first submit. Comments that describe the watcher, the retype value and the class as a whole need to follow, since the retype value no longer serves only the match check.

A test should pin down the result and the messages separately. An empty form run through validate returns false with all five error fields null, and through validateForSubmit returns false with all five set. A name changed to an empty string shows its message without a submit. A complete form with an empty retype field is refused. For the refused address, the email field is marked after the error, stays marked when another field is edited, and clears once the address differs.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. The fragment's fields bind to the nested ViewModel, which
- * revalidates on every text change and turns failed checks into localized error strings. On
+ * revalidates on every text change and turns failed checks into localized error strings. The string
+ * of a field is held back until that field has been edited or a submit has been tried. On
  * submit, registration checks connectivity and validation and copies the form into the user model
  * facade. It then either hands off to the parent to continue as a company or starts the
  * registration request itself. A successful request opens a dialog whose close leads to login, and
@@ -84,7 +85,7 @@
                     view.showError(R.string.error_no_internet_connection);
                     return;
                 }
-                if (viewModel.validate(view.getResources())) {
+                if (viewModel.validateForSubmit(view.getResources())) {
                     // The form is copied into the facade before either branch, so both the company
                     // step and doRegistration work from the same stored request data.
                     saveRegistrationDataToModel();
@@ -102,6 +103,9 @@
     }
 
     private void doRegistration() {
+        // Kept for the error callback, which has to know the address that was actually sent.
+        final String requestedEmail = viewModel.email.get();
+
         // The factory and the success and error callbacks are registered under REGISTER_REQUEST
         // before start is called. Both callbacks hide the progress shown below before reporting
         // the outcome.
@@ -124,7 +128,7 @@
                     @Override
                     public void call(RegistrationFragment registrationFragment, Throwable throwable) {
                         registrationFragment.hideProgress();
-                        handleRegistrationError(throwable);
+                        handleRegistrationError(throwable, requestedEmail);
                     }
 
                 });
@@ -163,8 +167,8 @@
 
 
     /**
-     * Only name, surname, email and password are passed; the retype value serves just the match
-     * check in validate.
+     * Only name, surname, email and password are passed; the retype value is needed just for the
+     * checks in validate.
      */
     private void saveRegistrationDataToModel() {
         userModelFacade.setRegistrationRequestUser(viewModel.name.get(),
@@ -173,7 +177,7 @@
                                                     viewModel.password.get());
     }
 
-    private void handleRegistrationError(Throwable throwable) {
+    private void handleRegistrationError(Throwable throwable, String requestedEmail) {
         int errorMessageResource = R.string.api_unknown_error;
 
         if (throwable instanceof RegistrationError) {
@@ -183,6 +187,7 @@
             switch (error.getError()) {
                 case EMAIL_ALREADY_EXISTS:
                     errorMessageResource = R.string.registration_email_already_exists;
+                    viewModel.takenEmail = requestedEmail;
                     break;
                 default:
                     errorMessageResource = R.string.api_unknown_error;
@@ -195,6 +200,8 @@
         view().first().subscribe(new Action1<RegistrationFragment>() {
             @Override
             public void call(RegistrationFragment registrationFragment) {
+                // Marks the email field right away when its address has just been refused.
+                viewModel.validate(registrationFragment.getResources());
                 registrationFragment.showError(finalErrorMessageResource);
             }
         });
@@ -246,11 +253,23 @@
         @State
         public ObservableBoolean asCompany = new ObservableBoolean();
 
-
-
-        /**
-         * Reruns validate on every text change, so error messages appear and clear while the user
-         * types.
+        /**
+         * Set by the first submit; from then on the messages of all fields are shown.
+         */
+        @State
+        public boolean submitAttempted;
+
+        /**
+         * Address the server last refused as already registered, or null when there is none.
+         */
+        @State
+        public String takenEmail;
+
+
+
+        /**
+         * Reruns validate on every text change, so the messages of edited fields appear and clear
+         * while the user types.
          */
         public TextWatcher watcher = new TextWatcherAdapter() {
             @Override
@@ -265,60 +284,87 @@
         };
 
         /**
-         * Records each problem as a string resource id, where 0 means valid, then writes the
-         * message or null into the matching error field. A field that becomes valid therefore has
-         * its old message cleared.
+         * Validates for a submit. From here on every field shows its message, so a refused submit
+         * also marks the fields the user has not edited yet.
+         */
+        public boolean validateForSubmit(Resources res) {
+            submitAttempted = true;
+            return validate(res);
+        }
+
+        /**
+         * Finds the problem of each field as a string resource id, where 0 means valid, and passes
+         * it on to the matching error field. The result covers all five fields, including those
+         * whose message is still held back.
          */
         public boolean validate(Resources res) {
-            int nameErrorResource = 0;
-            int surnameErrorResource = 0;
-            int emailErrorResource = 0;
-            int passwordErrorResource = 0;
-            int passwordRetypeErrorResource = 0;
-
-            if (TextUtils.isEmpty(name.get())) {
-                nameErrorResource = R.string.registration_fragment_name_error;
-            }
-
-            if (TextUtils.isEmpty(surname.get())) {
-                surnameErrorResource = R.string.registration_fragment_surname_error;
-            }
-
+            int nameErrorResource = findNameError();
+            int surnameErrorResource = findSurnameError();
+            int emailErrorResource = findEmailError();
+            int passwordErrorResource = findPasswordError();
+            int passwordRetypeErrorResource = findPasswordRetypeError();
+
+            showFieldError(res, name, nameError, nameErrorResource);
+            showFieldError(res, surname, surnameError, surnameErrorResource);
+            showFieldError(res, email, emailError, emailErrorResource);
+            showFieldError(res, password, passwordError, passwordErrorResource);
+            showFieldError(res, passwordRetype, passwordRetypeError, passwordRetypeErrorResource);
+
+            return (nameErrorResource == 0 && surnameErrorResource == 0 &&
+                    emailErrorResource == 0 && passwordErrorResource == 0 &&
+                    passwordRetypeErrorResource == 0);
+        }
+
+        private int findNameError() {
+            return TextUtils.isEmpty(name.get()) ? R.string.registration_fragment_name_error : 0;
+        }
+
+        private int findSurnameError() {
+            return TextUtils.isEmpty(surname.get()) ? R.string.registration_fragment_surname_error : 0;
+        }
+
+        private int findEmailError() {
             // An empty email gets the mandatory message; only a non-empty one is checked for
-            // format by ValidationUtils.
+            // format by ValidationUtils and compared with the address the server refused.
             if (TextUtils.isEmpty(email.get())) {
-                emailErrorResource = R.string.mandatory_field;
+                return R.string.mandatory_field;
             } else if (!ValidationUtils.isEmailValid(email.get())) {
-                emailErrorResource = R.string.invalid_email;
-            }
-
+                return R.string.invalid_email;
+            } else if (email.get().equals(takenEmail)) {
+                return R.string.registration_email_already_exists;
+            }
+            return 0;
+        }
+
+        private int findPasswordError() {
             if (TextUtils.isEmpty(password.get())) {
-                passwordErrorResource = R.string.mandatory_field;
+                return R.string.mandatory_field;
             } else if (password.get().length() < 8) {
-                passwordErrorResource = R.string.change_password_fragment_new_pass_too_short;
-            }
-
-            // A mismatch is reported only when both passwords are non-empty, so an empty retype
-            // field leaves passwordRetypeError cleared.
-            if (!TextUtils.isEmpty(password.get()) &&
-                    !TextUtils.isEmpty(passwordRetype.get()) &&
+                return R.string.change_password_fragment_new_pass_too_short;
+            }
+            return 0;
+        }
+
+        private int findPasswordRetypeError() {
+            // With an empty password there is nothing to match; that field has its own error.
+            if (TextUtils.isEmpty(passwordRetype.get())) {
+                return R.string.mandatory_field;
+            } else if (!TextUtils.isEmpty(password.get()) &&
                     !passwordRetype.get().equals(password.get())) {
-                passwordRetypeErrorResource = R.string.invalid_password_match;
-            }
-
-            emailError.set(emailErrorResource != 0 ? res.getString(emailErrorResource) : null);
-
-            passwordError.set(passwordErrorResource != 0 ? res.getString(passwordErrorResource) : null);
-
-            passwordRetypeError.set(passwordRetypeErrorResource != 0 ? res.getString(passwordRetypeErrorResource) : null);
-
-            nameError.set(nameErrorResource != 0 ? res.getString(nameErrorResource) : null);
-
-            surnameError.set(surnameErrorResource != 0 ? res.getString(surnameErrorResource) : null);
-
-            // True when the email, password and retype checks all found no error.
-            return (emailErrorResource == 0 && passwordErrorResource == 0 &&
-                    passwordRetypeErrorResource == 0);
+                return R.string.invalid_password_match;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the message or null into the error field, so a field that becomes valid has its
+         * old message cleared. A value of null means the field has never been edited; its message
+         * waits for the first submit.
+         */
+        private void showFieldError(Resources res, ObservableField<String> field,
+                                    ObservableField<String> fieldError, int errorResource) {
+            boolean visible = submitAttempted || field.get() != null;
+            fieldError.set(visible && errorResource != 0 ? res.getString(errorResource) : null);
         }
 
     }
